The challengers dialog has no consistent record of which page has loaded, and its loading spinners are not reliably closed. The page offset moves forward as soon as a request is sent and has to be wound back when that request fails. The offset can also end up wrong when requests overlap, so pages get skipped or asked for twice. A successful response never closes the footer or the header. Paging should only move on a successful answer, and answers that a newer request has overtaken should be ignored. Pulling up should only work once a first page exists.

`getChallengersList` is the only route to the server. It starts by changing `start`. A load-more adds `count` to it and a refresh sets it to 0, and only then is the request built from that value. When the request fails, `onError` subtracts `count` again, but only for a load-more. `onSuccess` is empty. So the offset is moved optimistically and partly wound back on failure, and a successful answer does nothing to the paging state or to the spinners.

The optimistic move breaks down as soon as two requests overlap. The first page is requested directly from `initEventAndData`, without any spinner, and load-more is enabled from the start in `initSmartRefresh`. If the user pulls up before that first answer arrives, `start` goes from 0 to 20 and page 20 is requested on top of a page that has not arrived yet. If the first request then fails, nothing is wound back, because it was not a load-more. `start` stays at 20, and the next pull-up asks for offset 40. Offset 0 is never fetched unless the user pulls down.

The rollback is arithmetic on a shared field, not a restore of a known value, and that is fragile in the other direction too. Suppose a refresh starts while a load-more is still waiting. The load-more has set `start` to 20 and the refresh resets it to 0. If the load-more then fails, its `onError` subtracts 20, leaving `start` at -20. The next pull-up asks for offset 0 again. The code can only be right if requests never interleave, and nothing enforces that.

The spinners have a related gap. `finishSmartRefresh` is only called on the missing-id path and in `onError`. After a successful load-more nobody calls `finishLoadMore`, so the footer keeps spinning. After a successful refresh the header only goes away because `onRefresh` asked for `finishRefresh(10 * 1000)`, which is a ten-second fallback rather than a real completion. `finishSmartRefresh` also guesses which indicator to close from the layout's current state, with refresh taking priority. It does not use the kind of request that actually finished.

My fix treats `start` as the offset of the last page that loaded successfully, and writes it only when a response arrives. Each call works out its own `requestStart`: 0 for a refresh, `start + count` for a load-more. That value goes into the `"start"` parameter, and `onSuccess` commits it to `start`. A failure has nothing to undo, so the subtraction in `onError` disappears. The request parameters keep the same keys and meaning, so the server sees the same offsets as before for a clean sequence. For example, a first page followed by two load-mores still sends 0, 20 and 40.

To cope with overlap, every request takes a number from an incrementing `requestSerial` field and keeps it in a final local that both callbacks capture. A callback whose number no longer matches the field belongs to a request that a newer one has overtaken. It returns at once: no offset change, no toast, no spinner change. I prefer this to cancelling the older subscription. The request is handed to the base class through `addDispose`, and this method has no handle it could cancel individually. Comparing numbers needs nothing beyond the field itself.

A refresh always goes ahead, because pulling down means the user wants the list from the top whatever is pending. A load-more is refused while a request is still open, which a `requesting` flag tracks, because `start` has not moved yet and the same next page would be asked for twice. The flag is set when a request is sent. Only the callbacks of the current request clear it, so a dropped stale answer cannot clear it while the newer request is still open. A refused load-more must still close its footer, or the spinner would hang. So it calls the finishing helper for a load-more and returns.

Load-more should also not be possible before any page exists. I start the layout with load-more disabled and enable it in `onSuccess` after a successful refresh, which includes the first request since that passes `false`. If the first request fails, pulling up stays off and the user pulls down to retry. That is the right gesture, because there is nothing to continue from. The `requesting` guard also covers the short window in which a later refresh is in flight.

`finishSmartRefresh` now takes the kind of request that finished. For a load-more it closes the footer if one is loading. For a refresh it closes the header if one is refreshing, and also closes a still-open footer. The reason is that a refresh can overtake a load-more, whose response will then be dropped and would otherwise never close its own footer. The null check on the layout stays. Every caller in this method passes its own `isLoading`: the missing-id path, the refused load-more, `onError` and `onSuccess`. The ten-second `finishRefresh` in `onRefresh` stays as a safety net, and its comment now says that a success also closes the header earlier.

Here is how the first-page case runs afterwards. The first request goes out with `requestStart` 0 and serial 1, and load-more is disabled, so pulling up does nothing. If that request fails, `start` stays 0 and a pull-down sends serial 2 with offset 0. If it succeeds, `start` becomes 0, load-more is enabled, and the next pull-up asks for 20. Now take `start` at 20 and a load-more that fails. The request asked for 40, `start` stays 20, the footer is closed and the toast is shown. The next pull-up asks for 40 again, which is what the old rollback tried to achieve, but without any arithmetic.

Two behaviours change in ways a user might notice. The footer and header now close as soon as a request succeeds. An overtaken request no longer shows its error toast, because the newer request's outcome is the relevant one. The missing-id path keeps its toast and still leaves `start` unchanged. Its comment now says it closes the spinner of the kind of request that was asked for, and no longer "the active spinner".

Several comments describe the old mechanics and have to be corrected. The class header says every request reads the paging state and that error handling adjusts it. The field comment calls `start` the offset of the current page. `initEventAndData` says the first call resets `start` to 0. `initSmartRefresh` needs a note that load-more starts disabled. The `onRefresh` comment only mentions errors. Each of these gets reworded to the new rules and nothing else. `onSuccess` still reads no fields from `PKGroupList`. Filling the list is separate work, and this change only settles the offset and spinner lifecycle that such work would rely on.

A test should cover the following. With a stubbed data source, a first page, two successful load-mores and a failed third should send offsets 0, 20, 40, 60 and then 60 again. A load-more attempted while the first request is pending should send nothing and close the footer. A load-more answer that arrives after a newer refresh should leave `start` at 0 and should not toast. Load-more should remain disabled after a failed first request and become enabled after the first success.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog listing PK challengers for one arena: either those still awaiting a
  * challenge or those already challenged. The arena id and list type come from the fragment
  * arguments. initEventAndData sets up the adapter and pull-to-refresh, then requests the first
- * page. Paging state lives in start and count: every request reads them, and refresh, load-more
- * and error handling adjust them. Tapping a row forwards that challenger to the callback method
- * matching the list type, and the close icon dismisses the dialog.
+ * page. Paging state lives in start and count: a request asks for the first page on refresh or
+ * the page after start on load-more, and start only moves once that request succeeds. Responses
+ * overtaken by a newer request are dropped. Tapping a row forwards that challenger to the
+ * callback method matching the list type, and the close icon dismisses the dialog.
  */
 package cn.sybefen.mall.mvp.module.pk.ui.dialog;
 
@@ -99,10 +100,23 @@
     private PKChallengerBean self;
 
     /**
-     * Offset of the current page. count is the page size, so pages start at 0, 20, 40 and so on.
+     * Offset of the last page that loaded successfully. count is the page size, so pages start at
+     * 0, 20, 40 and so on. start is only written when a response arrives, so a failed request
+     * leaves it where it was and there is nothing to roll back.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Number of the most recent request. Each request takes the next number and its callbacks
+     * compare against this field, so a response that was overtaken by a newer request (for
+     * example a load-more answered after a pull-down) is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet. A load-more is refused while it
+     * is set, so the same next page is never requested twice.
+     */
+    private boolean requesting = false;
     /**
      * Shared with the adapter, which is built over this same list instance.
      */
@@ -196,24 +210,26 @@
         });
 
         initSmartRefresh();
-        // The first page is requested with isLoading false, so start is reset to 0.
+        // The first page is requested with isLoading false, so it asks for offset 0. Load-more
+        // stays off until this (or a later refresh) succeeds.
         getChallengersList(false, intentArenaID);
     }
 
 
     private void initSmartRefresh() {
         // Auto load-more is off, so the next page is fetched only when the user pulls up past the
-        // footer.
+        // footer. Load-more itself starts disabled: there is no page to continue from until a
+        // refresh (including the first request) succeeds, which enables it.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
                 .setEnableAutoLoadMore(false)
-                .setEnableLoadMore(true)
+                .setEnableLoadMore(false)
                 .setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh with a 10 000 ms delay closes the header within ten seconds even
-                // if no response ends it sooner. An error closes it earlier through
+                // if no response ends it sooner. A success or an error closes it earlier through
                 // finishSmartRefresh.
                 refreshLayout.finishRefresh(10 * 1000);
                 getChallengersList(false, intentArenaID);
@@ -229,22 +245,28 @@
 
     private void getChallengersList(boolean isLoading, String arena_id) {
         // Both callers pass intentArenaID. An empty id therefore means no request is made: the
-        // active spinner is closed, a toast is shown, and start is left unchanged.
+        // spinner of the requested kind is closed, a toast is shown, and start is left unchanged.
         if (TextUtils.isEmpty(intentArenaID)) {
-            finishSmartRefresh();
+            finishSmartRefresh(isLoading);
             ToastUtil.showShort(mDialog.getContext(), getString(R.string.missing_key_data));
             return;
         }
-        // Load-more advances start by one page before the request, and refresh resets it. For
-        // example, two load-mores move it 0 → 20 → 40, and a pull-down brings it back to 0.
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
-        }
+        // A load-more while another request is still pending would ask for the same page twice
+        // (start has not moved yet), so it is refused and its footer closed. A refresh always goes
+        // ahead and overtakes whatever is pending.
+        if (isLoading && requesting) {
+            finishSmartRefresh(true);
+            return;
+        }
+        // Load-more asks for the page after start, refresh for the first page. start itself moves
+        // only in onSuccess. For example, with start at 20 a load-more asks for 40; if it fails,
+        // start stays 20 and the next pull-up asks for 40 again.
+        final int requestStart = isLoading ? start + count : 0;
+        final int serial = ++requestSerial;
+        requesting = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(requestStart));
         params.put("count", String.valueOf(count));
         params.put("arena_id", String.valueOf(arena_id));
         params.put("type", String.valueOf(intentType));
@@ -258,19 +280,32 @@
                 .subscribeWith(new CommonSubscriber<PKGroupList>() {
                     @Override
                     protected void onError(int code, String error) {
-                        if (isLoading) {
-                            // A failed load-more rolls start back, for example from 40 to 20, so
-                            // the next pull-up retries the same page. A failed refresh leaves
-                            // start at 0.
-                            start -= count;
+                        // An overtaken request reports nothing: the newer request owns the
+                        // spinners and shows its own outcome.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        requesting = false;
+                        // start was never moved for this request, so it still points at the last
+                        // page that loaded and the next pull-up retries the same page.
                         ToastUtil.showShort(mDialog.getContext(), error);
-                        finishSmartRefresh();
+                        finishSmartRefresh(isLoading);
                     }
 
                     @Override
                     public void onSuccess(PKGroupList o) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        // Only now does the offset move: to 0 after a refresh, one page further
+                        // after a load-more.
+                        start = requestStart;
+                        if (!isLoading && smartRefreshLayout != null) {
+                            // A first page exists now, so there is something to continue from.
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        }
+                        finishSmartRefresh(isLoading);
                     }
                 }));
 
@@ -298,17 +333,24 @@
     }
 
     /**
-     * Closes whichever indicator is active, with refresh taking priority. The null check skips
+     * Closes the indicator that belongs to the finished request: the footer for a load-more, the
+     * header for a refresh. A refresh also closes a footer that is still open, because the
+     * load-more behind it was overtaken and its response is dropped. The null check skips
      * everything when the layout field is not bound.
      */
-    private void finishSmartRefresh() {
+    private void finishSmartRefresh(boolean isLoading) {
         if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            } else {
+            if (isLoading) {
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadMore();
                 }
+            } else {
+                if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
